A caller that records a visit cannot find out whether the count went through: a server reply is thrown away and a failure only reaches the log. Let callers optionally receive that outcome, separately from message-state results, with nothing changing for those who do not ask.

The visit counter calls addNumOfVisits and then drops whatever comes back. The success action has an empty body apart from a comment, so a NotDataResponseBean that carries a refusal from the server vanishes without even a log line. The error action logs the throwable and prints its stack, and that is all. A screen that wants to refresh a shown count, or try again later, has nothing to act on.

The obvious shortcut is to send the result to the existing callback, but that would break callers. UnreadMessagePresenter passes itself to the constructor and calls both requests on the same model, so it would start receiving visit results through the onStatusDone it uses for message-state results, with no evident way to tell them apart. I prefer a second, optional StatusListener, set through setVisitsCallback and left null by default. Reusing the interface keeps the reporting shape the same: the reply bean on success, and on failure a bean with code -1 and the throwable's message, which is the convention the header comment already describes for the message-state update.

Take a failure whose message is "timeout". Today it produces the log line and stack trace and nothing else; with a visits listener set, it produces both of those and then onStatusDone with code -1 and msg "timeout". Take a reply bean with code 500: today it is discarded, and afterwards the listener receives that same bean untouched. With no listener set, both cases end as they do now.

The field is read when the result arrives, so setting it to null while a request is pending stops the report, and a listener set late still gets it. The message may be null, because it comes straight from the throwable. Two comments claim that callers never hear about visits, so they need correcting. Tests should pin down that the constructor's listener is never called for a visit, that the visits listener gets the reply or the -1 bean, and that an unset listener causes no error.

@@ -2,7 +2,7 @@
  * Sends two updates through the shared API service, each on the IO scheduler with delivery on the
  * Android main thread. The message-state update reports both outcomes to the StatusListener
  * through onStatusDone, building a code -1 bean on failure. The visit counter reports nothing to
- * the listener at all.
+ * that listener; its outcome goes only to the optional one given to setVisitsCallback.
  */
 package app.request;
 
@@ -13,10 +13,18 @@
 
 public class MessageStateRequest {
     private StatusListener callback;
+    private StatusListener visitsCallback;
 
 
     public MessageStateRequest(StatusListener callback) {
         this.callback = callback;
+    }
+
+    /**
+     * 设置访问次数的结果回调（可选，传 null 取消）
+     */
+    public void setVisitsCallback(StatusListener visitsCallback) {
+        this.visitsCallback = visitsCallback;
     }
     /**
      * 更新消息状态
@@ -46,19 +54,27 @@
      * 增加访问次数
      */
     public void requestAddNumOfVisits(String token, String userId, String consultationId) {
-        // The visit count is a side effect only. The listener is not involved, and a failure is
-        // just logged, so callers get no sign either way.
+        // The constructor's listener is not involved. The outcome goes to visitsCallback when one
+        // is set; otherwise a failure is just logged and callers get no sign either way.
         ApiClient.getApiService().addNumOfVisits(token, userId, consultationId).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new rx.functions.Action1<NotDataResponseBean>() {
 
             @Override
             public void call(NotDataResponseBean notDataResponseBean) {
-                // 成功时无需处理
+                if (visitsCallback != null) {
+                    visitsCallback.onStatusDone(notDataResponseBean);
+                }
             }
         }, new rx.functions.Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
                 AppLog.logDebug("requestAddNumOfVisits   异常：" + throwable.getMessage());
                 throwable.printStackTrace();
+                if (visitsCallback != null) {
+                    NotDataResponseBean notDataResponseBean = new NotDataResponseBean();
+                    notDataResponseBean.setCode(-1);
+                    notDataResponseBean.setMsg(throwable.getMessage());
+                    visitsCallback.onStatusDone(notDataResponseBean);
+                }
 
             }
         });
